The CADIS group migration is all or nothing. Its main method accepts arguments but silently ignores them, so anyone who passes a few group names still migrates every source group. We want to move groups over in stages: names passed to main should limit the run to exactly those source groups. A name that matches no source group should stop the run with an IllegalArgumentException naming the unmatched ones, before anything is stored, so that a typo cannot pass as a finished migration. Running without arguments must keep migrating every group as it does today.

Today main fetches the migration DAO, reads the full list of source groups and hands that list straight to insertGroups. The args parameter is declared but never read. That is the whole cause of the problem: the signature invites arguments, and whoever supplies some gets no error and no effect. For a migration this is an unpleasant surprise, because the operator believes the run is narrow while every source group is being written.

The place to fix this is between the read and the insert. At that point I have the complete list from readGroups and the arguments, and nothing has been stored yet. A small selection step there can decide which groups go on, and insertGroups can keep working on whatever list it receives. The loop inside the transaction needs no new condition; only its comment, which speaks of every source group, has to speak of the selected groups instead.

I considered filtering inside the loop, skipping any group whose name was not asked for. That would work for the happy path, but a misspelt name could only be noticed after the loop had finished, with other groups already handed to the store calls. The transaction could be rolled back by an exception at that point, yet it seems odd to begin writing when the request itself can be checked first. Asking the DAO for a subset is another option, but that would need a new query there, and readGroups already returns everything required to judge the names.

With no arguments the selection returns the very list it was given, so the plain call keeps its meaning. That matters because MigrationJobsTest calls main with no arguments, and it has to go on getting the full migration. An empty array is therefore the one and only signal for taking everything. An empty string is not treated that way: it counts as a name, matches nothing unless a source group really has an empty name, and stops the run. I prefer that, since a script whose variable turned out blank should not quietly widen the run to all groups.

Take a source holding Finance, Research and Operations. If main is called with Research, the present lines pass all three groups to insertGroups, whereas the new lines pass a list with Research alone. If it is called with Research and Finanse, the present lines again pass all three and give no hint of the typo. The new lines find Research, are left with Finanse unmatched, and throw an IllegalArgumentException whose message reads "No source group named [Finanse]". Research is not stored either in that case, because the exception leaves main before insertGroups is reached.

Failing for the whole request rather than migrating the names that do match is deliberate. The run is described as one transaction, so a partly honoured request would fit badly with the rest of it. Collecting all unmatched names before throwing also means that somebody with three typos learns about them in one go. I keep the names in insertion order, so the message lists them in the order they were typed.

Matching is exact, including case. The source name is also the name given to the new Group, so I see no safe basis for treating two spellings as equal. Giving the same name twice is harmless, because the wanted names form a set. The selected groups keep the order in which the DAO returned them, not the order of the arguments, so a narrowed run handles its groups in the same relative sequence as a full one. If the source happened to contain two groups with one name, both would be selected, just as both are passed on now.

Naming a group that has already been migrated is not an error. It exists in the source, so it passes the selection, and the existence check in the transaction leaves the stored one untouched. Staged runs can therefore overlap without harm, and a final run with no names picks up whatever remains. The comments at the top of the file and on the class should say how names narrow the run, since they currently describe only the full migration.

A test should pin down four things: no names yields every source group, one known name yields only that group, a mix of known and unknown names throws and leaves the known one unstored, and several names given in reverse still come through in source order. The exception text should be checked for the unmatched name and for the absence of the matched one. Such tests probably need source data with at least two groups whose names are known in advance; whether the current test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the source groups through the migration DAO and stores each one as a Group on the gateway,
- * all inside one transaction. A static initializer builds the Spring context from two classpath
+ * Reads the source groups through the migration DAO and stores them as Groups on the gateway, all
+ * inside one transaction. Names given to main limit the run to those source groups; without names
+ * every source group is taken. A static initializer builds the Spring context from two classpath
  * XML files. It pulls out the account service, gateway and transaction template before main runs,
  * so main and insertGroups share these static beans. Groups whose name is already stored are left
  * untouched, so running it again adds nothing for them.
@@ -13,8 +14,12 @@
 import eske.model.security.Role;
 import eske.service.security.api.AccountService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -25,6 +30,9 @@
 
 /**
  * Migrate existing CADIS groups to the new CADIS as a Portal structure.
+ *
+ * The migration can be done in stages by passing the names of the groups to migrate. A later run
+ * may repeat names, or give none to pick up all groups that remain.
  *
  */
 public class CADISGroupMigration {
@@ -44,10 +52,40 @@
         transactionTemplate = new TransactionTemplate( (PlatformTransactionManager) factory.getBean("transactionManager"));
     }
     
+    /**
+     * Migrates the source groups with the given names, or every source group if no name is given.
+     *
+     * @param args names of the source groups to migrate, spelled exactly as in the source
+     * @throws IllegalArgumentException if a name matches no source group; nothing is stored then
+     */
     public static void main(String... args) {
         CADISGroupMigrationDAO cadisDao = (CADISGroupMigrationDAO)factory.getBean("cadisGroupMigrationDAO");
         List<CDPGroup> groups = cadisDao.readGroups();
-        new CADISGroupMigration().insertGroups(groups);
+        new CADISGroupMigration().insertGroups(selectGroups(groups, args));
+    }
+    
+    /**
+     * Picks the groups with the given names, in the order of the source list. All names are checked
+     * here, before the transaction starts, so a misspelt name stops the run with nothing stored.
+     */
+    private static List<CDPGroup> selectGroups(List<CDPGroup> groups, String[] names) {
+        if (names.length == 0) {
+            return groups;
+        }
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(names));
+        // Keeps the order of the arguments, so the message lists the names as they were typed.
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+        List<CDPGroup> selected = new ArrayList<CDPGroup>();
+        for (CDPGroup grp : groups) {
+            if (wanted.contains(grp.getName())) {
+                selected.add(grp);
+                unmatched.remove(grp.getName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No source group named " + unmatched);
+        }
+        return selected;
     }
     
     private void insertGroups(final List<CDPGroup> groups) {
@@ -57,7 +95,7 @@
         transactionTemplate.execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 for (CDPGroup grp : groups) {
-                    // The Group is built for every source group, even one that the existence check
+                    // The Group is built for every selected group, even one that the existence check
                     // below then skips.
                     Group group = new Group(gateway, grp.getName(), grp.getDescription(), grp.isVisible(), grp.isAutoApproval());
                     Map<GroupData, Boolean> groupDataMap = grp.getGroupDataMap();
